The plugin tests can only check that a line turns up somewhere in the output, or compare a line with the one right after an `indexOf` lookup. Two problems follow from that.

When the looked-up line is missing, `indexOf` gives -1 and the test compares against the first output line instead. That hides what actually went wrong.

Nothing checks that events arrive in script order, or that a step produced nothing it shouldn't have.

I'd like order and absence checks with clear failure messages. The existing scenarios should then be sharpened with them, without loosening any current check.

Today the test class has a single helper, `assertHas`, which asks whether the output list contains a line and prints the whole output on failure. Every other check is built inline. Where adjacency matters, the second test does `out.indexOf(...)` and then `assertEquals(expected, out.get(index + 1))`, once for the null startPlay reply and once for the u3 control-pad update.

That inline pattern has a quiet weakness. If the looked-up line is absent, `indexOf` returns -1. The assertion then compares the expected line with `out.get(0)`, the first line of the whole output.

Take the u3 update. If the sync never happened and the update appeared only once, the test fails correctly, saying the expected u3 line was something else. But if the update never appeared at all, it fails saying the expected u3 line was whatever the listen or first reply produced. That points nowhere useful. If the looked-up line is the last one, `get` throws an index error instead of an assertion message. I want a presence-checked lookup that fails with the line and the full output, the same way `assertHas` does.

The second gap is order. The header comment says that where order matters, neighbouring lines are compared. That only covers strict adjacency.

Most orderings in these scripts are looser: the join before the game is set, the refused game before the leave, the u2 grant before the u3 grant. Other event lines may well fall between them. With `assertHas` alone, the first test would still pass if `onSetPlayCloudGameFailed` for game 4 came before `onSetPlayCloudGameSuccess` for game 3, or if `onUserLeave` preceded `onUserJoin`. The scripts are deliberately spaced by waits, so the order is part of what the plugin should honour and is worth pinning down.

The third gap is absence. There is no way to say a line must not appear.

The first test's opening join, made before init, is answered with code 102. The comment says it fails instead of joining, but nothing checks that no join events for j0 or u0 leaked out. In the dispose test, "pad stop" is asserted after `view.dispose()`. Nothing shows the pad was still running before that, so a stop emitted during the start would make the later check meaningless.

So I add three helpers next to `assertHas`. A private `indexOf` asserts presence and returns the index. `assertNext` uses it and also checks there is a following line before comparing. `assertInOrder` takes varargs lines and walks the output, searching each line only after the index where the previous one was found, so other lines may sit between them. `assertLacks` is the mirror of `assertHas` and needs `assertFalse` imported. `assertInOrder` lists the expected order in its message through `Arrays.asList`, hence the `java.util.Arrays` import.

I consider folding the ordering into `assertHas` with an optional start index, but that would make callers carry indices around again, which is the awkwardness I'm removing. A varargs order check reads like the script itself. I keep `assertHas` unchanged, since every existing call depends on it.

`assertInOrder` finds each line's first occurrence at or after the position just past the previous match, using `subList(from, out.size()).indexOf(line)` and advancing `from` by the found offset plus one. Because of that, listing the same line twice demands two copies. For the u3 pair I still use `assertNext`, because the claim there is adjacency: the sync's copy comes directly after the gapped update.

`assertNext` keeps the old semantics of looking at the first copy of the line, so the null-reply check still means what its comment says. The position-2 start's null reply is the first such line, and the line after it is the position-0 start's null reply. Both assertions, old and new, compare the same two list positions whenever the line is present and not last.

In the first test I lift the five event lines into locals so they can be used both in the existing `assertHas` calls and in the order checks. I don't change any of their text. `out.get(1)` for the 102 reply stays as it is.

I then assert two orders. One is the j1 join, the game-3 success, the game-4 failure, then u1's leave. The other is u1's join before u1's leave. These follow from the script, where each step is separated by waits of 300 to 1000 ms. I also assert that no `onJoinChannelSuccess` for j0 and no `onUserJoin` for u0 appear, which is what a refused pre-init join should probably mean. I don't assert an order among the three join events themselves, because the plugin may reasonably emit them in any order within the same wait.

In the second test, the null reply check becomes `assertNext` with the same line on both sides. The u2-before-u3 grant becomes an order check, and the u3 adjacency becomes `assertNext`. I also check that view 2's `onPlayStarted` comes before "pad touch 0 1 60,45". The touch is scripted after a 2500 ms wait, so the player has probably started by then, and a touch routed to a pad before the play is reported would be a real ordering fault.

In the dispose test I keep the start output in a local `started`, assert "pad start ok" in it as before, and additionally assert it lacks "pad stop". The existing post-dispose "pad stop" check and the missingPlugin reply check stay untouched.

The header comment describes the helpers, so I rewrite its last sentence to name `assertLacks`, `assertInOrder` and `assertNext`, replacing the now inaccurate remark that order is only ever checked through neighbouring lines. None of this touches the script language, the channel names or the expected texts. Every assertion present before is still made, at least as strictly.

@@ -3,11 +3,13 @@
  * call a channel method with JSON arguments, listen on an event channel, wait, create a platform
  * view, or touch the screen. The returned lines hold "reply" lines for method results, "event"
  * lines for event-channel data, and "pad" lines from the pads. assertHas looks for a line
- * anywhere; where order matters, neighbouring lines are compared.
+ * anywhere and assertLacks for its absence; assertInOrder checks that lines come in a given
+ * order with other lines allowed between them, and assertNext that nothing comes between two.
  */
 package com.caldalor.interactive_game_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dartside.Calls;
@@ -15,6 +17,7 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,43 @@
         assertTrue(line + " in " + out, out.contains(line));
     }
 
+    private static void assertLacks(List<String> out, String line) {
+        assertFalse(line + " not in " + out, out.contains(line));
+    }
+
+    /**
+     * Returns where the line first stands in the output, failing with the whole output when it is
+     * absent, so that a missing line cannot pass as index -1.
+     */
+    private static int indexOf(List<String> out, String line) {
+        int at = out.indexOf(line);
+        assertTrue(line + " in " + out, at >= 0);
+        return at;
+    }
+
+    /**
+     * Asserts that next is the line right after the first copy of line, so nothing else was output
+     * in between.
+     */
+    private static void assertNext(List<String> out, String line, String next) {
+        int at = indexOf(out, line);
+        assertTrue("nothing after " + line + " in " + out, at + 1 < out.size());
+        assertEquals(next, out.get(at + 1));
+    }
+
+    /**
+     * Asserts that the lines appear in the given order, each after the one before it, though other
+     * lines may come between them.
+     */
+    private static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(line + " in order " + Arrays.asList(lines) + " in " + out, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void joinsAChannelAndSetsItsGame() throws Exception {
         List<String> out = new Calls().play(
@@ -55,16 +95,27 @@
         // The second output line is the reply to the join made before init, which is answered with
         // code 102 instead of joining.
         assertEquals("reply " + CLIENT + " joinChannel success {\"code\":\"102\",\"message\":\"加入频道失败\"}", out.get(1));
-        assertHas(out, EVENT + "{\"args\":{\"channel\":\"j1\"},\"methodName\":\"onJoinChannelSuccess\"}");
-        assertHas(out, EVENT + "{\"args\":{\"userId\":\"u1\"},\"methodName\":\"onUserJoin\"}");
+        // The refused join emits none of the join events.
+        assertLacks(out, EVENT + "{\"args\":{\"channel\":\"j0\"},\"methodName\":\"onJoinChannelSuccess\"}");
+        assertLacks(out, EVENT + "{\"args\":{\"userId\":\"u0\"},\"methodName\":\"onUserJoin\"}");
+        String joined = EVENT + "{\"args\":{\"channel\":\"j1\"},\"methodName\":\"onJoinChannelSuccess\"}";
+        String userJoin = EVENT + "{\"args\":{\"userId\":\"u1\"},\"methodName\":\"onUserJoin\"}";
+        assertHas(out, joined);
+        assertHas(out, userJoin);
         assertHas(out, EVENT + "{\"args\":{\"userList\":[\"u1\"]},\"methodName\":\"onUserListUpdate\"}");
         // Two pads give positions 0 and 1 in the play update.
-        assertHas(out, EVENT + "{\"args\":{\"gameId\":3,\"padCount\":2},\"methodName\":\"onSetPlayCloudGameSuccess\"}");
+        String gameSet = EVENT + "{\"args\":{\"gameId\":3,\"padCount\":2},\"methodName\":\"onSetPlayCloudGameSuccess\"}";
+        assertHas(out, gameSet);
         assertHas(out, EVENT + "{\"args\":{\"positionList\":[0,1]},\"methodName\":\"onPlayUpdate\"}");
         // Asking for 99 pads fails with 403, and the message names a limit of 8.
-        assertHas(out, EVENT + "{\"args\":{\"gameId\":4,\"padCount\":99,\"errorCode\":403,\"errorMsg\":\"only 8 pads\"},"
-                + "\"methodName\":\"onSetPlayCloudGameFailed\"}");
-        assertHas(out, EVENT + "{\"args\":{\"userId\":\"u1\"},\"methodName\":\"onUserLeave\"}");
+        String gameFailed = EVENT + "{\"args\":{\"gameId\":4,\"padCount\":99,\"errorCode\":403,\"errorMsg\":\"only 8 pads\"},"
+                + "\"methodName\":\"onSetPlayCloudGameFailed\"}";
+        assertHas(out, gameFailed);
+        String userLeave = EVENT + "{\"args\":{\"userId\":\"u1\"},\"methodName\":\"onUserLeave\"}";
+        assertHas(out, userLeave);
+        // The events follow the script: the join, the game of 2 pads, the refused 99, then the leave.
+        assertInOrder(out, joined, gameSet, gameFailed, userLeave);
+        assertInOrder(out, userJoin, userLeave);
     }
 
     @Test
@@ -99,8 +150,8 @@
                 "wait 300");
         // The start at position 2 is past the two pads and replies with null. The very next output
         // line is the reply to the position-0 start, so nothing else was output in between.
-        int noPad = out.indexOf("reply " + player + " startPlay success null");
-        assertEquals("reply " + player + " startPlay success null", out.get(noPad + 1));
+        String nullReply = "reply " + player + " startPlay success null";
+        assertNext(out, nullReply, nullReply);
         // Both views' players report a play time of 600 seconds.
         for (int view = 2; view <= 3; view++) {
             assertHas(out, "event com.caldalor.interactive/game_player_event_" + view
@@ -108,14 +159,18 @@
         }
         // The top view's touch reaches its pad, scaled from the 320x470 view to the 120x90 stream.
         assertHas(out, "pad touch 0 1 60,45");
+        // The touch reaches the pad only after view 2's player has started.
+        assertInOrder(out, "event com.caldalor.interactive/game_player_event_2"
+                + " {\"args\":{\"totalTimeSeconds\":600},\"methodName\":\"onPlayStarted\"}", "pad touch 0 1 60,45");
         // Template of the control-pad update with one grant: position 0, the pad that view 2
         // plays, held by the given user.
         String padsOf = EVENT + "{\"args\":{\"ctrlPadList\":[{\"positionList\":[0],\"userId\":\"%s\"}]},\"methodName\":\"onCtrlPadUpdate\"}";
         assertHas(out, String.format(padsOf, "u2"));
         // The new game cleared the pads unseen: the next update skips a version, and the sync answers.
-        int gap = out.indexOf(String.format(padsOf, "u3"));
+        // Both come after the u2 grant.
+        assertInOrder(out, String.format(padsOf, "u2"), String.format(padsOf, "u3"));
         // The u3 update appears twice in a row; the second copy comes from the sync.
-        assertEquals(String.format(padsOf, "u3"), out.get(gap + 1));
+        assertNext(out, String.format(padsOf, "u3"), String.format(padsOf, "u3"));
         // Stopping the player leaves disconnect as the server's last call.
         assertTrue(PlaySdkServerStandIn.calls.toString(), PlaySdkServerStandIn.calls.get(PlaySdkServerStandIn.calls.size() - 1).startsWith("disconnect "));
     }
@@ -131,7 +186,10 @@
         // holds the PlatformView and can dispose it.
         PlatformView view = calls.player.engine().getPlatformViewRegistry()
                 .createView(RuntimeEnvironment.getApplication(), "com.caldalor.interactive/game_player_view", 4, null);
-        assertHas(calls.play(player + " startPlay {\"position\":0}", "wait 2500"), "pad start ok");
+        List<String> started = calls.play(player + " startPlay {\"position\":0}", "wait 2500");
+        assertHas(started, "pad start ok");
+        // The pad still runs before dispose, or the stop checked below would prove nothing.
+        assertLacks(started, "pad stop");
         view.dispose();
         assertHas(calls.play("wait 300"), "pad stop");
         // After dispose, the player's channel has no handler, so the call replies missingPlugin.
